Today every call to InitUtils.setDebug repeats the whole start-up. It restarts the network interface, re-initialises the bitmap, share and analytics helpers and re-reads every device value. This makes it impossible to flip debug mode at runtime, for example from a hidden developer switch, without running all of that SDK set-up a second time. The full set-up should happen once. Later calls should only switch the debug flag in the logging, URL and analytics singletons. If the application instance is not there yet, a later call should still perform the full start-up.

At present setDebug is one straight sequence. It fetches ZalmelinApplication.getInstance() and sets Constant.isDebu, LogUtils and LogUtil. It then calls setContext, which starts IonNetInterface, initialises BitmapFileUtil, hands the context to AppUtil, DevUtils, DisplayUtils, NetworkUtils and LoadImgUtils, and touches UMShareAPI, YouMengManager and initPush. After that it switches UrlAddress, runs initParams to fill the Constant screen and version fields, and ends with the three Umeng calls. Nothing remembers that this already happened. The method name suggests a flag setter, but a second call runs the whole start-up again.

The application calls setDebug(Constant.isDebug()) once during start-up. That single call is the only use today, so the repetition does no harm yet. It becomes a problem as soon as anything wants to change the flag later. A second IonNetInterface.get().start(context) and a second YouMengManager.init(context) are probably not designed to be called twice. A second initParams would also overwrite the Constant screen values with a fresh read, which was never the point of switching debug mode.

I want setDebug to remember whether the context-dependent set-up has been done. I will add one private static boolean to the class, set from the result of setContext. setContext already decides whether there is anything to hand out: it does nothing when the context is null. So it is the natural place to report success. It will return true after handing out the context and false when the context is null. That keeps the documented behaviour intact: a null application still skips the step without any error. The skip is now also remembered as "not yet done", so the next call tries the full path again instead of being locked out forever.

I considered a separate public method for the runtime toggle and leaving setDebug as the one-time initialiser. That would push the choice onto every caller, and the existing call from the application would still be one stray repeat away from a double start. Keeping one entry point means callers do not change at all. The application's call still performs the full set-up exactly as before, because the flag starts out false.

To avoid writing the flag propagation twice, I am splitting it into two small helpers. One covers the in-app side: Constant.isDebu, LogUtils and LogUtil. The other covers the SDK side: UMConfigure.setLogEnabled and MobclickAgent.setDebugMode. On the first call setDebug still runs in the original order: in-app flags, setContext, UrlAddress.setDebug, initParams, SDK flags, then MobclickAgent.setCatchUncaughtExceptions(false). The comment promises that setContext comes before initParams, so DevUtils has its context when the screen metrics are read, and that ordering stays. Crash capture is switched off only on the full path. It is a one-time setting independent of the flag, and the comment that it is off in either mode stays true.

On a repeated call after a successful set-up, setDebug runs the in-app helper, UrlAddress.setDebug and the SDK helper, then returns. I keep UrlAddress in the toggle path on purpose, because switching the base address is probably the main reason to flip debug mode at runtime. Whether IonNetInterface reads UrlAddress per request or caches it at start still has to be checked. If it caches, the network layer will keep the old environment until restart, and a later change would need to handle that. initPush receives isDebug only on the full path. It is empty today, so nothing is lost, but whoever fills it in will have to decide whether push needs the toggle too.

Two examples. First, the application starts with an instance present and calls setDebug(false), then a developer screen calls setDebug(true). Under the present lines the second call starts IonNetInterface again, re-runs BitmapFileUtil.init, UMShareAPI.get and YouMengManager.init, and rewrites PACKAGE_NAME through SCREEN_HEIGHT. Under the new lines the second call sets Constant.isDebu to true, turns on both log utilities, switches UrlAddress to debug and enables Umeng logging and debug mode. Nothing else runs, and Constant.SCREEN_WIDTH keeps the value from the first call.

Second, getInstance() returns null on the first call. Today setContext skips, initParams still runs, and a later call would redo everything anyway. With the change, setContext returns false and initParams still runs exactly as before, so that call behaves the same. The flag stays false, so the next call goes down the full path and hands out the context then.

Threading is simple, but I am making setDebug static synchronized so the check of the flag and the set-up form one unit. Start-up and a settings toggle most likely both run on the main thread, so the lock costs nothing in practice. It does prevent two overlapping first calls from both starting the SDKs. The field's comment says it is guarded by that class lock.

The header comment and the comments on setDebug and setContext need updating. They should say that the full set-up happens once and that later calls only switch flags. setContext's comment should also explain that its result decides whether set-up is retried. A test should pin down four things. Two calls leave Constant.isDebu at the second value. The context-dependent helpers receive their context only once. The Constant screen values are not re-read by the second call. A first call without an application instance does not prevent a later call from doing the full set-up.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app in one call to setDebug. That call spreads the debug flag to the logging, URL
+ * Sets up the app on the first call to setDebug. That call spreads the debug flag to the logging, URL
  * and analytics singletons and gives the application context to the utility classes. It then fills
  * the static Constant fields with package, version, channel, screen and device values. setContext
  * runs before initParams, so DevUtils already has its context when initDeviceParams reads the
- * screen metrics.
+ * screen metrics. Once the context has been handed out, later calls to setDebug only switch the
+ * debug flag in those singletons and leave the network, image, share and analytics set-up alone.
  */
 package com.zalmelin.app.utils;
 
@@ -23,41 +24,74 @@
 public class InitUtils {
 
     /**
+     * True once setContext has handed the application context to the utility classes. Guarded by
+     * the class lock that setDebug holds.
+     */
+    private static boolean sInitialized;
+
+    /**
+     * The first call with a non-null application instance runs the full set-up. Every later call
+     * only passes the new flag to Constant, the log utilities, UrlAddress and the Umeng
+     * configuration, so debug mode can be switched at runtime without starting the network
+     * interface or the share and analytics SDKs a second time.
      * Umeng crash capture is turned off whether or not debug mode is on.
      */
-    public static void setDebug(boolean isDebug) {
+    public static synchronized void setDebug(boolean isDebug) {
+        if (sInitialized) {
+            applyLocalDebugFlag(isDebug);
+            UrlAddress.setDebug(isDebug);
+            applySdkDebugFlag(isDebug);
+            return;
+        }
         ZalmelinApplication zalmelinApplication = ZalmelinApplication.getInstance();
-        Constant.isDebu = isDebug;
-        LogUtils.setDebug(isDebug);
-        LogUtil.setIsDebug(isDebug);
-        setContext(zalmelinApplication, isDebug);
+        applyLocalDebugFlag(isDebug);
+        sInitialized = setContext(zalmelinApplication, isDebug);
         UrlAddress.setDebug(isDebug);
         initParams();
-        UMConfigure.setLogEnabled(isDebug);
-        MobclickAgent.setDebugMode(isDebug);
+        applySdkDebugFlag(isDebug);
         MobclickAgent.setCatchUncaughtExceptions(false);
     }
 
     /**
      * If the application instance is null, none of the utilities receive a context, and the step
-     * is skipped without any error.
+     * is skipped without any error. The return value tells setDebug whether the context was
+     * handed out, so a call made before the application exists is retried in full next time.
      */
-    private static void setContext(Context context, boolean isDebug) {
-        if (context != null) {
-            IonNetInterface.get().start(context);
-            BitmapFileUtil.init(context);
-            AppUtil.setContxt(context);
-            DevUtils.setContext(context);
-            DisplayUtils.setContext(context);
-            NetworkUtils.setContext(context);
-            LoadImgUtils.setContext(context);
-            UMShareAPI.get(context);
-            YouMengManager.init(context);
-            initPush(context, isDebug);
+    private static boolean setContext(Context context, boolean isDebug) {
+        if (context == null) {
+            return false;
         }
+        IonNetInterface.get().start(context);
+        BitmapFileUtil.init(context);
+        AppUtil.setContxt(context);
+        DevUtils.setContext(context);
+        DisplayUtils.setContext(context);
+        NetworkUtils.setContext(context);
+        LoadImgUtils.setContext(context);
+        UMShareAPI.get(context);
+        YouMengManager.init(context);
+        initPush(context, isDebug);
+        return true;
     }
 
     private static void initPush(Context context, boolean isDebug) {
+    }
+
+    /**
+     * Passes the flag to the fields and loggers inside the app.
+     */
+    private static void applyLocalDebugFlag(boolean isDebug) {
+        Constant.isDebu = isDebug;
+        LogUtils.setDebug(isDebug);
+        LogUtil.setIsDebug(isDebug);
+    }
+
+    /**
+     * Passes the flag to the Umeng log output and analytics debug mode.
+     */
+    private static void applySdkDebugFlag(boolean isDebug) {
+        UMConfigure.setLogEnabled(isDebug);
+        MobclickAgent.setDebugMode(isDebug);
     }
 
     private static void initParams() {
